The action mode tests only check one direction for most properties. They never read the title and subtitle back from the mode itself, never set them from string resources, only try the title-optional hint as true, and never check that the callbacks are handed this mode. `invalidate` and `finish` are only tested mixed in with other events, and the custom view test never replaces one view with another. A mode that forwards correctly but reports stale values, or calls back with the wrong instance, would pass. The tests should cover these cases too.

The test class builds an `ActionBarContextView` and a `ContextViewActionMode` in `setUp`. It hands the mode a callback that appends a string to `calls` for prepare, click and destroy. The title test sets a title and subtitle on the mode and reads them back from `contextView`. It then sets the title-optional hint to true and checks `isTitleOptional`. The menu test drives a click, an invalidate, a menu mode change and two finishes, and compares the whole `calls` list. The custom view test sets a view, reads it back, clears it and checks for null.

Every check here looks only at what reaches the context view, or only at the final state after one setter. Four contract points go unchecked.

The first is `getTitle` and `getSubtitle` on the mode itself. The mode probably extends the appcompat `ActionMode`, which declares these getters, and callers will read them. A mode that stored its own copy and never updated it would pass today.

The second is the resource-id overloads `setTitle(int)` and `setSubtitle(int)`. `ActionMode` declares them too, but nothing here calls them, so wrong resolution or a missing forward would go unnoticed.

The third is the hint. It is only ever set to true, so an implementation that latched true, or always returned true, would pass.

The fourth is the mode passed into each callback. The callback receives a `mode` argument that the tests ignore, so a wrapper or a different instance would go unnoticed.

For the getters, I add assertions to the existing title test right after the context-view checks. After `setTitle("Title")` and `setSubtitle("Subtitle")`, both the context view and the mode should yield "Title" and "Subtitle". I keep `toString()` on the returned `CharSequence`, as the existing lines already do for the context view. In the same test I set the hint back to false and expect `isTitleOptional()` to be false. I keep `assertEquals(true/false, ...)` to match the style already there instead of bringing in new assertion imports. The comment about the hint gets extended so it also covers clearing.

Resource ids get a test of their own rather than being folded into the string test, so a failure points straight at resolution. I need a `Context` outside `setUp` to compute the expected strings. So the local `context` in `setUp` becomes a field, assigned from `RuntimeEnvironment.getApplication()` as before. I use `android.R.string.ok` and `android.R.string.cancel` because they exist in the framework resources Robolectric provides. I add no test resources. The expected values come from `context.getString` and are not hard-coded, so the test does not depend on the resource text. Both the context view and the mode getters are compared against them.

For the callback identity, I add a second ordered list, `callbackModes`. The three recording callbacks append their `mode` parameter to it next to their `calls.add`. The parameter shadows the field of the same name, which is what I want: it records what the mode under test actually passed. `onCreateActionMode` stays silent in both lists, as its comment says. I extend that comment to mention the new list. The class header says `calls` starts empty every time, so I update it to name both lists. JUnit makes a fresh instance per test and both lists are final field initialisers, so that stays true.

I considered putting identity into the strings in `calls`, such as appending a flag. That would change the strings the existing menu assertion compares, and mix two concerns in one list. A parallel list leaves the existing `List.of("clicked Delete", "prepare", "prepare", "destroy")` check exactly as it is. After it, the menu test checks that `callbackModes` has the same size as `calls`, four in that scenario, and that every entry is `assertSame` to `mode`.

The combined menu test also hides which event produced which entry. If `invalidate` fired prepare twice and `changeMenuMode` none, the total would still be two prepares. So I add two isolated tests. `invalidate` alone on a fresh mode must give exactly `["prepare"]`. That rests on the existing comment that invalidate yields one prepare. Two `finish` calls with no menu activity must give exactly `["destroy"]`, and `callbackModes` must equal a one-element list holding `mode`. `List.equals` compares elements with `equals`, so comparing a `List<ContextViewActionMode>` against the `List<ActionMode>` field works through `assertEquals(Object, Object)`. Under the present lines these cases are only covered in aggregate. With the new tests, a stray prepare from finish, or a second destroy when nothing else happened, fails on its own.

For the custom view, the existing test goes from a view straight to null. A mode that ignored a second non-null view once one was set would pass. I insert a step that creates a second `View` from the same context, sets it and asserts it is now returned, before the existing clear to null. The clear and the null check stay as they are.

Edge cases to keep in mind: the title test still sets string titles before reading, so the `toString()` calls never meet null. The resource test sets both values before reading. Nothing here asserts anything about the context view after finish, because nothing in this file pins that down and I don't want to invent behaviour. No existing assertion is removed or weakened, and the only production-facing names used are methods the appcompat `ActionMode` declares.

@@ -1,8 +1,9 @@
 /*
  * Checks with Robolectric that ContextViewActionMode passes title, subtitle and custom view
  * through to an ActionBarContextView, and routes menu events to its callback. The callback records
- * each event in calls, so one ordered list shows which callbacks ran and how often. setUp builds a
- * fresh context view and mode before each test, so calls starts empty every time.
+ * each event in calls, so one ordered list shows which callbacks ran and how often, and records the
+ * mode each callback was handed in callbackModes. setUp builds a fresh context view and mode before
+ * each test, so calls and callbackModes start empty every time.
  */
 package app.actionmode;
 
@@ -34,15 +35,20 @@
      * Ordered record of callback invocations, compared as a whole in the menu test.
      */
     private final List<String> calls = new ArrayList<>();
+    /**
+     * Mode argument handed to each recorded callback, in the same order as calls.
+     */
+    private final List<ActionMode> callbackModes = new ArrayList<>();
+    private Context context;
     private ActionBarContextView contextView;
     private ContextViewActionMode mode;
 
     @Before
     public void setUp() {
-        Context context = RuntimeEnvironment.getApplication();
+        context = RuntimeEnvironment.getApplication();
         contextView = new ActionBarContextView(context);
         // onCreateActionMode returns true and records nothing, so only prepare, click and destroy
-        // show up in calls.
+        // show up in calls and callbackModes.
         mode = new ContextViewActionMode(context, contextView, new ActionMode.Callback() {
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
                 return true;
@@ -50,16 +56,19 @@
 
             public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
                 calls.add("prepare");
+                callbackModes.add(mode);
                 return true;
             }
 
             public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
                 calls.add("clicked " + item.getTitle());
+                callbackModes.add(mode);
                 return true;
             }
 
             public void onDestroyActionMode(ActionMode mode) {
                 calls.add("destroy");
+                callbackModes.add(mode);
             }
         });
     }
@@ -70,9 +79,27 @@
         mode.setSubtitle("Subtitle");
         assertEquals("Title", contextView.getTitle().toString());
         assertEquals("Subtitle", contextView.getSubtitle().toString());
-        // The title-optional hint set on the mode must read back through isTitleOptional.
+        // The mode must report back what it passed on.
+        assertEquals("Title", mode.getTitle().toString());
+        assertEquals("Subtitle", mode.getSubtitle().toString());
+        // The title-optional hint set on the mode must read back through isTitleOptional, and
+        // clearing it must read back as well.
         mode.setTitleOptionalHint(true);
         assertEquals(true, mode.isTitleOptional());
+        mode.setTitleOptionalHint(false);
+        assertEquals(false, mode.isTitleOptional());
+    }
+
+    @Test
+    public void titleAndSubtitleResourcesAreResolved() {
+        mode.setTitle(android.R.string.ok);
+        mode.setSubtitle(android.R.string.cancel);
+        String title = context.getString(android.R.string.ok);
+        String subtitle = context.getString(android.R.string.cancel);
+        assertEquals(title, contextView.getTitle().toString());
+        assertEquals(subtitle, contextView.getSubtitle().toString());
+        assertEquals(title, mode.getTitle().toString());
+        assertEquals(subtitle, mode.getSubtitle().toString());
     }
 
     @Test
@@ -87,6 +114,25 @@
         // Expected order: the click, a prepare from invalidate, a prepare after changeMenuMode,
         // then one destroy.
         assertEquals(List.of("clicked Delete", "prepare", "prepare", "destroy"), calls);
+        // Every callback must be handed this mode, not a wrapper or another instance.
+        assertEquals(calls.size(), callbackModes.size());
+        for (ActionMode seen : callbackModes) {
+            assertSame(mode, seen);
+        }
+    }
+
+    @Test
+    public void invalidateAloneOnlyPrepares() {
+        mode.invalidate();
+        assertEquals(List.of("prepare"), calls);
+    }
+
+    @Test
+    public void finishWithoutMenuEventsOnlyDestroys() {
+        mode.finish();
+        mode.finish();
+        assertEquals(List.of("destroy"), calls);
+        assertEquals(List.of(mode), callbackModes);
     }
 
     @Test
@@ -94,6 +140,10 @@
         View view = new View(contextView.getContext());
         mode.setCustomView(view);
         assertSame(view, mode.getCustomView());
+        // A second view replaces the first rather than being ignored.
+        View other = new View(contextView.getContext());
+        mode.setCustomView(other);
+        assertSame(other, mode.getCustomView());
         mode.setCustomView(null);
         assertNull(mode.getCustomView());
     }
